Sending an invoice mail means passing every form value as a plain string in one very long positional argument list. Two neighbouring values swapped by mistake still compile and post wrong data, and attachments have to be matched to their file names by number by hand.

Callers should also be able to build the same request by field name, setting only the fields they have. A field name the request does not know should be refused, as should an attachment beyond the third. File names and contents should pair up on their own. The existing call must keep working unchanged.

The only way to send an invoice mail today is insertUser, whose arguments are strings bound one by one to form names through @Field, followed by a Callback. Its last three values are CustLongitude, InvNextNumber and LanguageCode, all of type String, so the compiler has nothing to tell them apart by. The header comment lists how much goes through this one call: store details, customer, totals, XML strings, mail values and attachments. The longer that list is, the more likely a slip becomes, and nothing on the client notices it.

A concrete case: a caller means InvNextNumber to be "1042" and LanguageCode to be "en", but writes them in the opposite order. Under the present lines this compiles, and the body carries InvNextNumber=en and LanguageCode=1042. With fields set by name, the caller writes set("InvNextNumber", "1042") and set("LanguageCode", "en") in whichever order, and each value lands under the name written beside it. The mistake is not made impossible, but it becomes visible at the place where it is made.

I keep insertUser exactly as it is, with its signature and annotations, because other code probably calls it and Retrofit builds the request from those annotations. The new route is a second method, sendMail, posting to the same path with the same form encoding, but taking a @FieldMap. The wire names and the page do not change, so the server sees the kind of request it already handles. An overload of insertUser with fewer parameters would only help one combination of fields and would still be positional, so I prefer a map.

A bare map on its own trades one weakness for another, since a misspelled key would travel to the server without complaint. That is why a small nested class, MailForm, collects the values and checks each name. Setting "LanguageCod" throws an IllegalArgumentException naming the unknown field, at the line that contains the typo. Raising it there is more useful than a reply from the server that may or may not mention the missing value.

For the set of valid names I could write out a list of strings, but that list would duplicate the @Field annotations and drift as soon as a field is added. Instead MailForm reads the annotations from the interface itself, once, when the class is initialised. I collect them from the parameters of all methods and do not look up insertUser by its name, so a build step that renames methods does no harm. Retrofit depends on the same annotations at run time, so they have to be present anyway.

Attachments deserve their own method. The comment on insertUser says Attachment1 to Attachment3 are numbered to match FileName1 to FileName3, and at present keeping that match is the caller's work. attach takes a file name and its content together and puts both in the first slot where neither half has a value. On an empty form, attach("invoice.pdf", data) fills Attachment1 and FileName1, and a second call fills Attachment2 and FileName2.

The limit of three comes from the existing form and I do not raise it, because a fourth pair would be a change of protocol. It becomes the constant MAX_ATTACHMENTS, so a screen that lets the user pick files can ask for it. A fourth attach throws an IllegalStateException stating the maximum. Dropping the file silently would be worse, since the mail would go out looking complete while a document is missing.

Searching for a free slot rather than keeping a counter matters when a caller mixes both styles. If "FileName1" has already been set by name, a counter starting at one would overwrite it, whereas the search moves on to slot 2. A slot whose two halves are both null counts as free, because nothing would be sent for it. An empty string counts as taken, since it is a value the caller chose and it does go into the body.

Fields that are never set simply do not appear in the request. Retrofit already leaves out a @Field whose argument is null, and it treats null values in a @FieldMap the same way, so a form with gaps matches an insertUser call with nulls in those places. I write this down in the comments because it decides what a caller should do: whoever needs an empty value to arrive must set "" explicitly. Which fields the page insists on is a matter for the server and still has to be checked per use.

The comment on insertUser also says that Retrofit runs the request off the calling thread. If fields() returned the live map, a caller who reuses the form for the next mail right after sendMail could alter it while the body is being built. So fields() returns a copy, and the form can be changed afterwards without touching a request already handed over. The copy is a LinkedHashMap, which keeps the order in which fields are first set and makes the body predictable.

Besides the new code, the header comment speaks of "the one method", which stops being true, so it names insertUser there and mentions the second route at its end. The comment on insertUser gains a pointer to sendMail. FieldMap needs an import alongside Field, and the Retrofit version in the build has to provide it, which is probably the case but worth confirming. I write the collection types with explicit type arguments and avoid default methods, so the language level does not have to rise.

Tests can exercise MailForm without a network. They should pin down that a known name is kept and a later value replaces the earlier one, that an unknown name throws, that three attachments fill three matching pairs and the fourth throws, and that a slot half filled by name is skipped. Another should change the form after fields() and find the earlier map untouched. One test with a stub client should confirm that sendMail posts to the same path as insertUser and produces the same name and value pairs for equal input.

@@ -1,26 +1,39 @@
 /*
  * Retrofit form POST that sends a complete invoice snapshot together with an outgoing mail to
- * /Ipad/MailOffline.aspx in a single request. The one method gathers store details, the customer
+ * /Ipad/MailOffline.aspx in a single request. insertUser gathers store details, the customer
  * with billing and shipping addresses, totals, discount and tax values, and several XML strings
  * for products, taxes, services, custom fields, payments, images, commissions, locations and
  * territories. It also carries the mail's TO, FROM, CC, subject, notes and up to three
  * attachments. The server's reply is handed to the Callback as an unconverted Response.
+ * sendMail posts the same fields to the same page, but takes them by name from a MailForm.
  */
 package com.teltelin.intclass;
+
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.client.Response;
 import retrofit.http.Field;
+import retrofit.http.FieldMap;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.POST;
 
 public interface InvoiceMail {
+	/** Number of Attachment/FileName pairs the form has room for. */
+	int MAX_ATTACHMENTS = 3;
+
 	/**
 	 * Form encoding puts every value, the XML strings and attachments included, into one
 	 * URL-encoded body, so characters such as <, & and spaces are escaped by Retrofit and the body
 	 * grows with each attachment. Attachment1 to Attachment3 are numbered to match FileName1 to
 	 * FileName3. Because the method returns void and takes a Callback, Retrofit runs the request
-	 * off the calling thread and reports success or failure through that Callback.
+	 * off the calling thread and reports success or failure through that Callback. A null value is
+	 * left out of the body. sendMail takes the same fields by name instead of by position.
 	 */
 	@FormUrlEncoded
 	@POST("/Ipad/MailOffline.aspx")
@@ -107,4 +120,58 @@
                     @Field("InvNextNumber") String InvNextNumber,
                     @Field("LanguageCode") String LanguageCode,
                     Callback<Response> callback);
+
+	/**
+	 * Sends the same form as insertUser from the fields() of a MailForm. Fields that were never
+	 * set, or were set to null, are left out of the body.
+	 */
+	@FormUrlEncoded
+	@POST("/Ipad/MailOffline.aspx")
+	void sendMail(@FieldMap Map<String, String> fields, Callback<Response> callback);
+
+	/** Collects the fields of one invoice mail under the names insertUser gives them in @Field. */
+	class MailForm {
+		private static final Set<String> NAMES = readNames();
+
+		private final Map<String, String> fields = new LinkedHashMap<String, String>();
+
+		/** Sets one field, replacing an earlier value. Names the form does not have are refused. */
+		public MailForm set(String name, String value) {
+			if (!NAMES.contains(name)) {
+				throw new IllegalArgumentException("Unknown invoice mail field: " + name);
+			}
+			fields.put(name, value);
+			return this;
+		}
+
+		/** Puts a file name and its content into the first free Attachment/FileName pair. */
+		public MailForm attach(String fileName, String content) {
+			for (int slot = 1; slot <= MAX_ATTACHMENTS; slot++) {
+				if (fields.get("Attachment" + slot) == null && fields.get("FileName" + slot) == null) {
+					set("Attachment" + slot, content);
+					return set("FileName" + slot, fileName);
+				}
+			}
+			throw new IllegalStateException("At most " + MAX_ATTACHMENTS + " attachments are possible");
+		}
+
+		/** Returns a copy, so the form may change while a request is still being sent. */
+		public Map<String, String> fields() {
+			return new LinkedHashMap<String, String>(fields);
+		}
+
+		private static Set<String> readNames() {
+			Set<String> names = new HashSet<String>();
+			for (Method method : InvoiceMail.class.getMethods()) {
+				for (Annotation[] annotations : method.getParameterAnnotations()) {
+					for (Annotation annotation : annotations) {
+						if (annotation instanceof Field) {
+							names.add(((Field) annotation).value());
+						}
+					}
+				}
+			}
+			return names;
+		}
+	}
 }
